The favourites list always starts at its first card, even when the selected channel sits far down. On a long list, the viewer faces cards that have nothing to do with the selection, and the card meant to take focus may not be on screen at all. The list should open with the selected channel in view, with the preceding card above it for context. It should follow when the selection moves to a channel that is off screen or cut off. It must stay still when the selected card is already fully shown, and when nothing in the list is selected.

The overlay puts the favourites in a plain LazyColumn with no list state of its own, so a fresh composition starts at index 0. Each card is also given a focusItemId, worked out by searching channels for the entry whose channelId equals favorites.selectedIndex.value and falling back to the first channel. So the code already knows which card matters, but that knowledge never reaches the scroll position.

The two halves clash because a lazy list only composes the cards near its viewport. Take forty favourites with ids 1 to 40 in order, a viewport that holds eight, and id 31 selected. Today the list shows roughly ids 1 to 8, and every one of those cards receives focusItemId 31. None of them matches, and card 31 is not composed, so it cannot claim focus. FavoriteChannelCard probably requests focus when its own id equals that value; either way, the viewer has to walk thirty cards down.

I give the list an explicit LazyListState and work out the selected id once, beside channels. An effect keyed on that id moves the list. In the example, id 31 has index 30, so the list scrolls to index 29 and shows id 30 at the top with id 31 beneath it. Card 31 is then composed and has the id that focusItemId names. With id 1 selected, the target would be minus one, so it is clamped to 0. If the selected channel is not a favourite, the id is null, the effect does nothing, and focusItemId still falls back to the first channel.

The choice of key matters most. Keying on the channels list or on the selected position looks natural, but a long press calls onChangeFavorite, and if that leads to a rebuilt list, either key could fire while the viewer is tidying up far from the selected channel. The list would then jump away under their hands. The id only changes when the selection changes, or when the selected channel enters or leaves the list, and those are the moments when moving makes sense.

A changed selection is not always a reason to scroll. Choosing a card calls favorites.play, which probably updates the selection, and that card is already in front of the viewer. So the helper looks in layoutInfo for the item with the selected key and compares its offset and size with the viewport bounds. If the whole card fits, nothing moves. A card cut off at either edge counts as out of view and is brought in. I match on the key rather than the index because the last measured layout can belong to a slightly older list, where an index might point at another channel.

Before the first measurement there are no visible items, so the helper scrolls even if the card would have fitted near the top. That costs at most a list starting a little below its head, and a short list that fits entirely still settles at its start. The controller also rebuilds its channels on entry: if the selected id appears only after that, the key goes from null to the id and the effect runs then. If the id was there all along, the item keys let the list hold its place across the rebuild.

I considered an animated scroll and decided against it. Stepping quickly through channels would keep restarting the animation, and the target card would be composed late, which is what hurts focus now. An immediate jump is easier to reason about. Computing the id once also spares each composed card its own search through the list, though that is a side benefit.

A Compose test should pin down four cases: a selected id deep in the list is displayed on entry with the previous card above it; the first id leaves the list at its start; selecting a fully visible card leaves the first visible index unchanged; and a selection that is not in the list causes no scroll. A fifth is worth having: removing another favourite while scrolled away from the selected one must not pull the list back. How focus itself behaves depends on the card and still has to be checked on a device with a remote.

@@ -3,7 +3,8 @@
  * controller in NavigationViewModel, and the player comes from this screen's own view model. Each
  * time the screen enters composition, the controller rebuilds its list from the repository's
  * favourite flags. The overlay holds an empty notice, the favourite cards and the EPG column for a
- * channel picked with the right key.
+ * channel picked with the right key. The cards open at the selected channel and move to it again
+ * whenever the selection lands outside the part of the list on show.
  */
 package com.velvenor.xplus.ui.favorite
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -27,6 +30,25 @@
 import com.velvenor.xplus.ui.theme.black
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/** How many cards stay on show above the selected one after the list has moved to it. */
+private const val CARDS_ABOVE_SELECTED = 1
+
+/**
+ * Brings the item with the given [key], which stands at [index], into view. A fully visible item
+ * leaves the list where it is, so choosing a card on screen never makes the list jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    val layout = layoutInfo
+    // Looked up by key, since the last measured layout may still belong to an older list.
+    val item = layout.visibleItemsInfo.find { it.key == key }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        scrollToItem((index - CARDS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+}
 
 /** The favourites section: the player and the favourite channels, or a word that there are none. */
 @Composable
@@ -45,13 +67,22 @@
                 Text(text = "No favourite channels yet", color = Color.White, modifier = Modifier.padding(24.dp))
             }
             val channels = favorites.channels.value
-            LazyColumn {
+            // Null when nothing is selected or the selected channel is not a favourite.
+            val selectedId = channels.find { it.channelId == favorites.selectedIndex.value }?.channelId
+            val listState = rememberLazyListState()
+            // Keyed on the id alone: removing another favourite must not pull the list away from
+            // the card the viewer is on.
+            LaunchedEffect(selectedId) {
+                if (selectedId != null) {
+                    listState.revealItem(channels.indexOfFirst { it.channelId == selectedId }, selectedId)
+                }
+            }
+            LazyColumn(state = listState) {
                 items(channels, key = { it.channelId }) { channel ->
                     FavoriteChannelCard(
                         channel = channel,
                         isListOpened = favorites.isListOpened,
-                        focusItemId = channels.find { it.channelId == favorites.selectedIndex.value }?.channelId
-                            ?: channels.first().channelId,
+                        focusItemId = selectedId ?: channels.first().channelId,
                         currentProgress = 0f,
                         isWithImage = !helper.liteMode,
                         onLongPress = { channel.onChangeFavorite() },
